The sidebar can list many modules across several groups, and the only way to find one is to scroll and read every row. Users should be able to type a piece of text and see only the modules whose displayed (translated) name contains it, ignoring case. A module should also stay listed when its group's displayed name matches. Groups left with no matching module should disappear rather than show an empty header. The welcome row should keep appearing as it does today. Clearing the text should bring back the full list, and the filter should survive a reload of the modules.

Today `loadModuli` reads the visible modules and groups them into `moduliGroups`. Modules without a group each get their own unnamed group; named groups are kept in first-seen order through the temporary `providers` map. `getCount` and `getItem` then walk `moduliGroups` directly: an optional welcome row, then for each group one header plus its modules. `getItemViewType` and `isEnabled` both go through `getItem`, so they follow whatever order `getItem` produces. Nothing in this chain can leave a module out. Every module the database marks as visible is always listed, and the sidebar has no way to narrow that list.

The filter has to act where the flattened order is defined. Hiding rows in `getView` would not work, because `getCount` would still count them and the list would show gaps or zero-height rows. Removing entries from `moduliGroups` itself would lose data. Widening the filter again would then need a database round trip through `loadModuli`. I therefore want a second list, `moduliGroupsVisibili`, that always holds the groups actually listed. When no filter is set, it contains the very same `ModuloGroup` objects as `moduliGroups`. `getCount` and `getItem` switch to iterating this list. Everything downstream, including the view-type dispatch and the enabled check, follows automatically because it all goes through `getItem`.

The list is rebuilt by a private `applyFiltro` method. It runs in two places: from the new public `setFiltro`, and at the end of `loadModuli` just before `notifyDataSetChanged`. Running it in `loadModuli` means a filter typed before a reload is applied to the fresh data instead of being silently dropped. The existing comment at the top of `loadModuli` stays true. With a null database, `moduliGroups` is empty, so `applyFiltro` produces an empty visible list and the adapter still shows no rows.

The matching is done against what the user actually reads. The module row shows `SynconeTranslations.get().map(context, formlabel)`, so the filter compares against that translated label, not the raw `formlabel`. The same goes for group names. The context comes from `inflater.getContext()`, which is exactly what the view methods already use. `StringUtils.containsIgnoreCase` returns false when either side is null, so a module with no label simply never matches. Nothing special is needed for that case.

Computing the match once per filter change, rather than inside `getItem`, also matters for cost. `getItemViewType` and `isEnabled` each call `getItem`, and `getItem` scans from the start on every call. Translating labels inside that scan would repeat the same work many times per layout pass. Building the filtered list up front keeps `getItem` as cheap as it is today.

Group matching works like this. If a named group's translated name contains the text, the whole group is kept as it is, because a user who types a group name is asking for that group. Otherwise a new `ModuloGroup` is created with the same `gruppo` and only the matching modules. It is added only if it ended up non-empty, so no bare header is ever listed. Unnamed groups have `gruppo` equal to "", so the `isNotBlank` check keeps them from being matched by name. They survive only through their single module's label.

I make copies rather than pruning the original groups in place. That way `moduliGroups` always keeps the full data, and clearing the filter is just `addAll(moduliGroups)`. The copies are cheap, since they hold references to the same `ContentValues`.

`setFiltro` stores `StringUtils.trimToNull(filtro)`. Null, empty and whitespace-only input therefore all mean "no filter" and restore the full list, and stray spaces around the typed text do not prevent a match. It then calls `applyFiltro` and `notifyDataSetChanged`, mirroring how `setModuloCorrente` redraws. A small `getFiltro` lets the fragment restore the text field, for example after a configuration change.

The welcome row is deliberately left alone. `hasWelcome` keeps its current definition, and `getCount`/`getItem` still reserve position 0 for it when it is shown. The fragment probably uses `hasWelcome()` to decide whether to open the welcome page when the tutorial is not about to launch. Tying that check to the filter would change behaviour unrelated to searching. The highlight is also unaffected: `setModuloCorrente` and the `gguid` comparison in `getViewModulo` are unchanged. The current module is highlighted whenever it is among the visible rows.

Here is a worked example, assuming translations leave the labels as they are. Say the welcome row is shown, there is an unnamed group holding "Clienti", and there is group "A" holding "Fatture" and "Ordini". With no filter, the new code gives exactly what the present code gives: a count of 1 + (1+1) + (1+2) = 6, with position 0 the welcome object, 1 "", 2 Clienti, 3 "A", 4 Fatture and 5 Ordini. With the filter "ord", the unnamed group is dropped because "Clienti" does not contain it. Group "A" does not match by name, so its copy keeps only "Ordini". The count becomes 1 + (1+1) = 3: position 0 is welcome, 1 is "A" and 2 is Ordini, while `getItem(3)` returns null. With the filter "  a " (trimmed to "a"), group "A" matches by name and is kept whole. "Clienti" contains no "a", so the count is 1 + (1+2) = 4.

Beyond the new field, list, setter, getter and helper, a few comments need updating. The class header and the comments in `getCount` and `getItem` describe walking the module groups. They now need to say that the walk covers the groups left by the current filter. Their worked examples remain valid for the unfiltered case, so I only add that qualification. Callers that never call `setFiltro` see no difference at all: `loadModuli`, `getItem(i)`, `hasWelcome()` and `getCount()` return the same values as before.

A test should pin down the counts and positions from the examples above. It should check that a blank or whitespace filter restores the full count of 6 and that a group matched by name keeps all its modules. It should check that an unnamed group never survives on its empty name, and that calling `loadModuli` again with a filter set applies it to the new data. It should also confirm that `getItemViewType` still returns the header type for the surviving group header and the module type for the module after it.

@@ -2,7 +2,8 @@
  * Feeds the sidebar list with an optional welcome row followed by module groups, each shown as a
  * header row and then its module rows. loadModuli reads the visible modules and the welcome entry
  * from the database, groups them by their "formgroup" value and notifies the list. getCount,
- * getItem and getItemViewType all walk the same flattened order, so they must stay in step.
+ * getItem and getItemViewType all walk the same flattened order, so they must stay in step; that
+ * order covers only the groups left by the current text filter (all of them when none is set).
  * setModuloCorrente only stores the gguid used to highlight the current row and redraws. Header
  * rows are disabled, so only modules and the welcome row can be clicked.
  */
@@ -40,6 +41,15 @@
      */
     private HomeWelcome welcome = null;
     private final List<ModuloGroup> moduliGroups = new ArrayList<>();
+    /**
+     * The groups actually listed: the same objects as moduliGroups when no filter is set, otherwise
+     * copies holding only the modules that match it. Rebuilt by applyFiltro.
+     */
+    private final List<ModuloGroup> moduliGroupsVisibili = new ArrayList<>();
+    /**
+     * Text used to narrow the list, already trimmed; null shows every module.
+     */
+    private String filtro = null;
     /**
      * Compared ignoring case against each module's "gguid"; the value "welcome" marks the welcome
      * row as current.
@@ -176,6 +186,8 @@
             }
         }
 
+        // un filtro già impostato si applica anche ai moduli appena caricati
+        applyFiltro();
         notifyDataSetChanged();
     }
 
@@ -184,6 +196,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the modules whose translated label, or whose group's translated name,
+     * contains the given text, ignoring case. Groups left without modules are dropped; the welcome
+     * row is not affected. Null or blank text restores the full list.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = StringUtils.trimToNull(filtro);
+        applyFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private void applyFiltro() {
+        moduliGroupsVisibili.clear();
+
+        if (filtro == null) {
+            moduliGroupsVisibili.addAll(moduliGroups);
+            return;
+        }
+
+        Context context = inflater.getContext();
+
+        for (ModuloGroup moduloGroup : moduliGroups) {
+            // se il nome del gruppo corrisponde, il gruppo resta intero
+            if (StringUtils.isNotBlank(moduloGroup.gruppo)
+                    && StringUtils.containsIgnoreCase(SynconeTranslations.get().map(context, moduloGroup.gruppo), filtro)) {
+                moduliGroupsVisibili.add(moduloGroup);
+                continue;
+            }
+
+            ModuloGroup filtrato = new ModuloGroup();
+            filtrato.gruppo = moduloGroup.gruppo;
+
+            for (ContentValues modulo : moduloGroup.moduli) {
+                if (StringUtils.containsIgnoreCase(SynconeTranslations.get().map(context, modulo.getAsString("formlabel")), filtro)) {
+                    filtrato.moduli.add(modulo);
+                }
+            }
+
+            // i gruppi rimasti senza moduli non vengono mostrati
+            if (!filtrato.moduli.isEmpty()) {
+                moduliGroupsVisibili.add(filtrato);
+            }
+        }
+    }
+
     public HomeWelcome getWelcome() {
         return welcome;
     }
@@ -195,10 +256,10 @@
     @Override
     public int getCount() {
         // Worked count: with welcome shown, an unnamed group of one module and group "A" of two,
-        // the total is 1 + (1+1) + (1+2) = 6.
+        // the total is 1 + (1+1) + (1+2) = 6. Only the groups left by the filter are counted.
         int listItems = hasWelcome() ? 1 : 0;
 
-        for (ModuloGroup moduloGroup : moduliGroups) {
+        for (ModuloGroup moduloGroup : moduliGroupsVisibili) {
             listItems += (1 + moduloGroup.moduli.size());
         }
 
@@ -209,7 +270,7 @@
     public Object getItem(int position) {
         // Walks the same order getCount counts: in that example 0 is the welcome object, 1 the
         // unnamed header (""), 2 its module, 3 "A", 4 and 5 the modules of A; positions past the
-        // end return null.
+        // end return null. Like getCount, it walks only the groups left by the filter.
         int listItem = 0;
 
         if (hasWelcome()) {
@@ -217,7 +278,7 @@
             listItem++;
         }
 
-        for (ModuloGroup moduloGroup : moduliGroups) {
+        for (ModuloGroup moduloGroup : moduliGroupsVisibili) {
             if (listItem == position) {
                 return moduloGroup.gruppo;
             }
